The query handler decides which change notifications to post in three separate, slightly different if/else chains, and they have drifted apart. A birthday that is inserted or deleted notifies nobody: only updates reach the birthday listener, so birthday lists stay stale until something else reloads them. Deleting an event tells the app's listeners but, unlike inserting or updating one, never asks the system calendar to sync. The deletion may therefore not reach the server until some later sync. Every cookie type should be notified the same way whatever the operation.

Today the handler has three callbacks, and each has its own chain of instanceof checks that picks listener URIs. The insert callback handles CalendarModel, Event, EventReminder, EventAttendee and Task. The update callback handles those five plus Birthday. The delete callback handles the same five as insert. For events, insert and update post CustomListenerProvider.EVENT_URI and then CalendarContract.Events.CONTENT_URI with syncToNetwork true. Delete posts only EVENT_URI, and only when notifyNewId(false) returns false.

The gaps come straight from that duplication. The update chain's comment even says it outright: Birthday cookies get a notification only from updates. Birthday objects are built and saved through this handler in several places, including the birthday import and update services and the adapter. So a freshly inserted or deleted birthday is probably invisible to anything watching BIRTHDAY_URI. The event delete path is the other gap. The system Events URI is the one notified with a sync request, and a delete is exactly the kind of change a sync adapter has to push. Leaving it out of delete alone looks like an oversight of copy-and-paste, not a decision.

Patching two more branches into the existing chains would fix today's symptoms and leave the drift in place. I would rather have one place that maps a cookie to its listener URI, and one routine that posts that URI plus, for events, the system Events URI with sync. All three callbacks then call that routine. Operation-specific behaviour stays in the callbacks: the calendar preferences, the reminder and attendee follow-ups after an event insert, and the notifyNewId(false) suppression on delete.

The mapping keeps the order the chains use now: CalendarModel first, then Event, EventReminder and EventAttendee all giving EVENT_URI, then Birthday giving BIRTHDAY_URI, then Task giving TasksContract.Tasks.CONTENT_URI. Anything else gives null, and a null means nothing is posted. That matches today for every type no chain names, such as the other reminder and list cookies some callers pass. The mapping can be a static method, since it touches no instance state. The posting routine uses the existing notifyChange overloads, so the resolver is still looked up through mResolver and skipped when it has gone.

Insert gets the most restructuring. At present the CalendarModel branch ends with its own notifyChange check, and the Event branch ends with one too. That Event check deliberately runs even when results or results.uri was null, and it is the reason a failed or odd insert still tells listeners. I move notification out of both branches to a single check after the whole if/else. The order within one insert stays the same: for a calendar, the preferences are written before CALENDAR_URI is posted. For an event, startOperation for the follow-up saves is called before EVENT_URI and then the system URI are posted. The ID_UPDATE_URI notification at the top of insert does not depend on notifyChange, and it stays exactly where it is.

Delete needs care around notifyNewId(false). That call may have side effects on the event, so I keep it evaluated only when notifyChange is true and only for Event cookies, as it is now. When it returns true, the delete currently posts nothing. I keep that: the callback returns before posting either EVENT_URI or the new system URI notification. Posting the sync request while suppressing the listener would be a half-way behaviour that the task does not ask for. Whatever reason the event has for suppressing this delete's notification probably applies to the system URI too. When it returns false, the event delete now posts EVENT_URI and then CalendarContract.Events.CONTENT_URI with syncToNetwork true, the same pair insert and update post.

Update becomes the simplest: when notifyChange is true, it hands the cookie to the shared routine. Its behaviour does not change for any type. The routine gives CALENDAR_URI, EVENT_URI plus the system sync, EVENT_URI, BIRTHDAY_URI or the tasks URI for exactly the cases the old chain covered.

Take an example. A Birthday cookie finishes inserting with notifyChange true. The current lines fall through every branch of the insert chain and post nothing. Under the new lines, the mapping returns BIRTHDAY_URI. It is posted with syncToNetwork false, and no system URI follows because the cookie is not an Event. The same Birthday finishing a delete today also posts nothing, and afterwards posts BIRTHDAY_URI.

A second example is an Event delete with notifyChange true where notifyNewId(false) returns false. Today that posts EVENT_URI with syncToNetwork false and stops. Afterwards it posts EVENT_URI with syncToNetwork false and then CalendarContract.Events.CONTENT_URI with syncToNetwork true. If notifyNewId(false) returns true, both versions post nothing. If notifyChange is false, neither version calls notifyNewId at all.

Edge cases. A cookie that is null or of an unknown type gives a null URI and an early return, so no notification and no crash. An Event insert whose results are null still reaches the shared check and notifies, as the old comment promised. I keep a comment there saying so, now worded for every cookie type. The system-sync check in the routine tests the cookie against Event. In the mapping, Event only loses to CalendarModel, and no class is plausibly both, so that matches the old branch structure. The CalendarModel branch still reads results.uri without a guard. That is outside this task and I leave it alone.

Comments have to follow the behaviour. The class header gains a sentence saying that every callback routes through the same cookie table and that events ask the system URI to sync. The update comment about Birthday being notified only from updates becomes false, so I replace it. The delete comment about notifyNewId(false) now says the suppression covers both URIs. The sentence about the system URI being notified with syncToNetwork true, unlike the custom URIs, moves into the shared routine.

Nothing outside the file has to change. The constructor, startOperation and the other entry points that callers use stay as they are. No import is added or dropped: CalendarContract, Birthday, Task and the rest are all still referenced from the mapping or the routine.

A test should drive each callback with each cookie type and with notifyChange both true and false, through a resolver that records notifyChange calls with their URI and sync flag. It should pin down that insert, update and delete now give the same listener URI per type. It should check that only Event cookies add the system Events URI with sync true, now including delete, and that a true notifyNewId(false) posts nothing. It should also check that notifyNewId is not consulted when notifyChange is false. For inserts, it should check that the preference writes for a calendar and the follow-up startOperation for an event still happen before the notifications.

@@ -6,6 +6,9 @@
  * repair operations, in one follow-up startOperation call. After a calendar insert, it stores the
  * calendar's favorite and ringtone values in SharedPreferences. When mContext or mResolver yields
  * null, the step needing it is skipped.
+ * Every callback routes its notifications through the same table of cookie types, so a cookie
+ * reaches the same listener URI whether it was inserted, updated or deleted, and events always
+ * ask the system Events URI to sync to the network.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -66,10 +69,6 @@
 			if (context != null) {
 				context.getSharedPreferences("Favorite", Context.MODE_PRIVATE).edit().putInt(calendarId + calendarModel.getAccountName(), calendarModel.getFavorite()).apply();
 				context.getSharedPreferences("Ringtone", Context.MODE_PRIVATE).edit().putString(calendarId + calendarModel.getAccountName(), calendarModel.getRingtoneUri(context)).apply();
-			}
-
-			if (notifyChange) {
-				notifyChange(CustomListenerProvider.CALENDAR_URI);
 			}
 		} else if (cookie instanceof Event) {
 			Event event = (Event) cookie;
@@ -128,70 +127,69 @@
 					startOperation(operations.toArray(new CalendarOperation[operations.size()]));
 				}
 			}
-			// This runs even when results or results.uri was null, so listeners are still told of
-			// the insert.
-			if (notifyChange) {
-				notifyChange(CustomListenerProvider.EVENT_URI);
-				// The system Events URI is notified with syncToNetwork true, unlike the custom
-				// URIs.
-				notifyChange(CalendarContract.Events.CONTENT_URI, true);
-			}
-		} else if (cookie instanceof EventReminder) {
-			if (notifyChange) {
-				notifyChange(CustomListenerProvider.EVENT_URI);
-			}
-		} else if (cookie instanceof EventAttendee) {
-			if (notifyChange) {
-				notifyChange(CustomListenerProvider.EVENT_URI);
-			}
-		} else if(cookie instanceof Task) {
-			if(notifyChange) {
-				notifyChange(TasksContract.Tasks.CONTENT_URI);
-			}
+		}
+
+		// This runs for every cookie type, even when results or results.uri was null, so
+		// listeners are still told of the insert.
+		if (notifyChange) {
+			notifyListeners(cookie);
 		}
 	}
 
 	@Override
 	protected void onUpdateComplete(Object cookie, ContentProviderResult results, boolean notifyChange) {
-		// Birthday cookies get a notification only from updates, and any cookie type not listed
-		// produces no notification.
+		// Every cookie type is notified exactly as after an insert or a delete, and any cookie
+		// type without a listener URI produces no notification.
 		if (notifyChange) {
-			if (cookie instanceof CalendarModel) {
-				notifyChange(CustomListenerProvider.CALENDAR_URI);
-			} else if (cookie instanceof Event) {
-				notifyChange(CustomListenerProvider.EVENT_URI);
-				notifyChange(CalendarContract.Events.CONTENT_URI, true);
-			} else if (cookie instanceof EventReminder) {
-				notifyChange(CustomListenerProvider.EVENT_URI);
-			} else if (cookie instanceof EventAttendee) {
-				notifyChange(CustomListenerProvider.EVENT_URI);
-			} else if (cookie instanceof Birthday) {
-				notifyChange(CustomListenerProvider.BIRTHDAY_URI);
-			} else if(cookie instanceof Task) {
-				notifyChange(TasksContract.Tasks.CONTENT_URI);
-			}
+			notifyListeners(cookie);
 		}
 	}
 
 	@Override
 	protected void onDeleteComplete(Object cookie, ContentProviderResult results, boolean notifyChange) {
 		if (notifyChange) {
-			if (cookie instanceof CalendarModel) {
-				notifyChange(CustomListenerProvider.CALENDAR_URI);
-			} else if (cookie instanceof Event) {
-				// If notifyNewId(false) returns true, the generic EVENT_URI notification for this
-				// delete is suppressed.
-				if (!((Event) cookie).notifyNewId(false)) {
-					notifyChange(CustomListenerProvider.EVENT_URI);
-				}
-			} else if (cookie instanceof EventReminder) {
-				notifyChange(CustomListenerProvider.EVENT_URI);
-			} else if (cookie instanceof EventAttendee) {
-				notifyChange(CustomListenerProvider.EVENT_URI);
-			} else if(cookie instanceof  Task) {
-				notifyChange(TasksContract.Tasks.CONTENT_URI);
-			}
-		}
+			// If notifyNewId(false) returns true, this delete posts no notification at all,
+			// neither to EVENT_URI nor to the system Events URI.
+			if (cookie instanceof Event && ((Event) cookie).notifyNewId(false)) {
+				return;
+			}
+			notifyListeners(cookie);
+		}
+	}
+
+	/**
+	 * Posts the notifications that belong to the cookie's type, the same for inserts, updates
+	 * and deletes.
+	 */
+	private void notifyListeners(Object cookie) {
+		Uri listenerUri = getListenerUri(cookie);
+		if (listenerUri == null) {
+			return;
+		}
+
+		notifyChange(listenerUri);
+		if (cookie instanceof Event) {
+			// The system Events URI is notified with syncToNetwork true, unlike the custom
+			// URIs, so the change also reaches the server.
+			notifyChange(CalendarContract.Events.CONTENT_URI, true);
+		}
+	}
+
+	/**
+	 * Maps a cookie to the listener URI its changes are posted to, or null when no listener
+	 * watches that type.
+	 */
+	private static Uri getListenerUri(Object cookie) {
+		if (cookie instanceof CalendarModel) {
+			return CustomListenerProvider.CALENDAR_URI;
+		} else if (cookie instanceof Event || cookie instanceof EventReminder || cookie instanceof EventAttendee) {
+			return CustomListenerProvider.EVENT_URI;
+		} else if (cookie instanceof Birthday) {
+			return CustomListenerProvider.BIRTHDAY_URI;
+		} else if (cookie instanceof Task) {
+			return TasksContract.Tasks.CONTENT_URI;
+		}
+		return null;
 	}
 
 	/**
